On the change-scale screen, tapping the first option asks whether to switch to the body fat scale. Confirming does nothing, though: the dialog closes, the screen stays open and the launching screen never learns what was chosen. Confirming should close this screen and report the chosen scale type to whoever started it. The launcher should also be able to say which scale is already in use. When the body fat scale is already active, tapping it should simply close the screen without asking. The second option keeps its current behaviour.

Right now `onViewClicked` handles `img_huancheng` by building a `CommitDialog` from the `ischange_tizhicheng` message and the cancel and commit labels, showing it, and then attaching a listener. `onLeftClick` and `onRightClick` both call only `commitDialog.dismiss()`, and `onBottomOneClickClick` is empty. Cancelling and confirming therefore look exactly the same to the user. From the labels, the left button is probably cancel and the right one commit. The confirmation asks a question whose answer is then thrown away, which is the gap I want to close.

The natural consumer of the answer is the screen that launched this one. It can then switch the device it talks to, so the standard Android result mechanism fits. On confirm I build an `Intent`, put the chosen type under a public extra key, call `setResult(RESULT_OK, data)` and `finish()`. I put this in a small private helper so the confirm path reads clearly. The same helper can serve the second option later, once it has its own confirmation text.

I prefer this to a static holder or a write to shared preferences. Either of those would store state that a server or saved data might come to rely on, and this screen should only report a choice, not persist it. Using an activity result keeps the contract limited to one extra key and two integer values. A caller that launches with plain `startActivity` just sees the screen close after confirming, and the result goes nowhere.

The key and values must be visible to callers, so I add public constants: `EXTRA_BALANCE_TYPE`, `BALANCE_TYPE_NONE` = 0 and `BALANCE_TYPE_BODY_FAT` = 1. I use the same key in both directions. The launching intent may carry the type currently in use, and the result carries the type confirmed. One name for one concept keeps the caller side simple. I do not add a value for the nutrition scale yet, because nothing in this class returns it and a dead constant would only suggest behaviour that does not exist.

For the "already in use" case, `initData` reads the extra into a private field with `getIntent().getIntExtra(EXTRA_BALANCE_TYPE, BALANCE_TYPE_NONE)`. I put the read at the end of `initData`, after the toolbar setup. That setup stays exactly as it is. If the field equals `BALANCE_TYPE_BODY_FAT` when the first panel is tapped, there is nothing to switch. The handler then calls `finish()` without showing the dialog and without setting a result, so the caller gets the default cancelled result and does nothing. A caller that passes no extra gets `BALANCE_TYPE_NONE`, and behaviour on tap is as today: the dialog appears.

Two examples. First, the screen is launched without extras, the user taps the first panel and presses the right button. Today the dialog disappears and the user is left on this screen with nothing returned. With the change, the dialog is dismissed, the result is `RESULT_OK` with `balance_type` = 1, and the screen closes. Second, the screen is launched with `balance_type` = 1 and the user taps the first panel. Today the confirmation dialog appears anyway. With the change, the screen closes at once and the caller receives a cancelled result with no data.

On the dismiss-then-finish order in `onRightClick`: I keep `commitDialog.dismiss()` before returning the result. Finishing the activity while its dialog is still attached would probably leak the dialog window. `onLeftClick` stays a plain dismiss, so cancelling still leaves the user on the screen to reconsider. The listener is still attached after `show()`, as before. A click cannot arrive before that line runs on the main thread, so I leave the order alone. The field `commitDialog` keeps its name and type, because the generated binding and possibly other code may rely on this class's members. `onViewClicked` keeps its signature, since the binding calls it with the clicked view.

Two comments become false and need rewording. The note above the listener says the left and right callbacks both dismiss, which is no longer the whole story. The note on the field says each tap on the first option replaces the dialog, which is no longer true when the body fat scale is already active. I reword both to match. The `img_yingyangcheng` case stays an empty `break`. Wiring it up would need a confirmation message this class does not have, and guessing at one is out of scope.

Edge cases. An unexpected value in the incoming extra, say 5, is neither `BALANCE_TYPE_NONE` nor `BALANCE_TYPE_BODY_FAT`, so the dialog is shown and confirming returns 1; that seems right, since the user is explicitly choosing the body fat scale. If the dialog is somehow confirmed twice before the activity finishes, `finish()` runs twice, which Android tolerates. Rotation recreates the activity and re-reads the same intent, so the field stays consistent.

A test should pin down three things. Confirming from a fresh launch yields `RESULT_OK` with the extra equal to 1 and the activity finishing. Cancelling leaves the activity running with no result set. Launching with the extra set to 1 and tapping the first panel finishes the activity without any dialog being shown and with a cancelled result. A fourth check, that tapping the second panel still does nothing, guards against accidental coupling.

@@ -6,6 +6,7 @@
  */
 package com.selviro.jwhfat.ui.activity.weight;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,6 +25,19 @@
  */
 
 public class ChangeBalanceActivity extends BaseActivity {
+    /**
+     * Extra key for the scale type: read from the launching intent as the type currently in use,
+     * and put into the result intent as the type the user confirmed.
+     */
+    public static final String EXTRA_BALANCE_TYPE = "balance_type";
+    /** No scale type given by the caller. */
+    public static final int BALANCE_TYPE_NONE = 0;
+    /** The body fat scale behind the first option. */
+    public static final int BALANCE_TYPE_BODY_FAT = 1;
+
+    /** Scale type the caller reports as in use, or BALANCE_TYPE_NONE when none is given. */
+    private int currentBalanceType = BALANCE_TYPE_NONE;
+
     @BindView(R.id.tool_bar_title)
     TextView toolBarTitle;
     @BindView(R.id.tool_bar_right)
@@ -53,11 +67,12 @@
         toolBar.setBackground(context.getResources().getDrawable(R.color.white));
         toolBarTitle.setText(R.string.add_device);
         toolBarTitle.setTextColor(getResources().getColor(R.color.black_333333));
+        currentBalanceType = getIntent().getIntExtra(EXTRA_BALANCE_TYPE, BALANCE_TYPE_NONE);
     }
 
     /**
      * Kept in a field so the anonymous listener below can dismiss the dialog it belongs to; each
-     * tap on the first option replaces it with a new dialog.
+     * tap on the first option that asks for confirmation replaces it with a new dialog.
      */
     CommitDialog commitDialog;
 
@@ -65,13 +80,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_huancheng://换陈
+                if (currentBalanceType == BALANCE_TYPE_BODY_FAT) {
+                    // Already on the body fat scale: nothing to switch, close without a result.
+                    finish();
+                    break;
+                }
                 commitDialog = new CommitDialog(ChangeBalanceActivity.this
                         , getResources().getString(R.string.ischange_tizhicheng)
                         , true, getString(R.string.cancle)
                         ,getString(R.string.commit),getString(R.string.commit));
                 commitDialog.show();
-                // The listener is attached after show(); the left and right callbacks both
-                // dismiss, and the bottom-button callback does nothing.
+                // The listener is attached after show(); the left callback only dismisses, the
+                // right one dismisses and returns the body fat scale to the caller, and the
+                // bottom-button callback does nothing.
                 commitDialog.setOnOperationCliclListener(new CommitDialog.OnOperationClickListener() {
                     @Override
                     public void onLeftClick() {
@@ -80,6 +101,7 @@
                     @Override
                     public void onRightClick() {
                         commitDialog.dismiss();
+                        returnSelectedBalance(BALANCE_TYPE_BODY_FAT);
                     }
                     @Override
                     public void onBottomOneClickClick() {
@@ -89,6 +111,16 @@
             case R.id.img_yingyangcheng://营养成
                 break;
         }
+    }
+
+    /**
+     * Hands the confirmed scale type back to the screen that started this one and closes it.
+     */
+    private void returnSelectedBalance(int balanceType) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BALANCE_TYPE, balanceType);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
